The UV index widget keeps the number box and the rendered ring from the size it had on its first frame. When the view is later laid out at a different size, such as a preview that is then placed at a larger size, the number stays in the old box and the ring stays at the old scale in the top-left corner. Meanwhile the sun icon follows the new width. A frame drawn while the view has no width or height also crashes. The number and ring should always match the view's current size, and a zero-sized view should not crash.

Two pieces of drawing state in onDraw are cached: `rect`, the box the number is drawn into, and `bitmap`, the pre-rendered ring with its knob. `rect` is built only when it is null, from the width of the frame that happens to run first. `bitmap` is built only when it is null, at `getWidth()` by `getHeight()`. `bitmap` is thrown away only when the content changes, in refresh and setColor, and `rect` is never thrown away. Nothing drops them when the size changes. The icon, by contrast, is scaled from `width` on every frame, so after a resize the three parts of the widget no longer agree with each other.

Take a view first drawn at 200 by 200 and later at 300 by 300. Today `rect` stays at (44, 66, 156, 118), worked out from the 22%, 33% and 59% factors at width 200. The 200 by 200 bitmap is still drawn at 0,0, so the ring covers only the upper-left two thirds of the view. The icon meanwhile moves to offset 120, 202.5 at scale 60. After the fix, the 300-wide frame finds that the stored width no longer matches and rebuilds `rect` as (66, 99, 234, 177). It also sees that the bitmap is 200 wide rather than 300, recycles it and renders a fresh 300 by 300 ring.

For the number box I remember the width it was built for in a new private field and rebuild whenever `getWidth()` differs. `rect` depends only on width, so a change in height alone leaves it alone, which is correct. For the ring I compare the bitmap's own `getWidth()` and `getHeight()` against the view's. The bitmap records the exact size it was rendered at, so no extra field is needed. A change in either dimension means the arc bounds, which use both `getWidth()` and `getHeight()`, are wrong. On a mismatch I recycle the old bitmap before nulling it, the same way refresh and setColor do, so the existing `bitmap == null` branch renders it again unchanged.

The second problem is a view with zero width or height. `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension, so such a frame crashes in the current code. Such a frame could also build `rect` as an empty box of all zeros. I return early after the icon and before any caching when either dimension is not positive. `bitmap` is left null and `rect` is not built, so the first real frame builds both at the proper size. Nothing is drawn for the number or ring in that frame, but there is nothing visible to draw at zero size anyway. The icon is still drawn at scale 0 before the guard, which is harmless.

I considered overriding onSizeChanged to null both caches there. That would mean matching whatever the base widget class already does with that callback, and whether it overrides it still has to be checked. Checking inside onDraw keeps the fix inside this class and needs no new hooks. It also covers any path where the size moves without the callback reaching this code. The comparison costs two integer checks per frame, so there is nothing to gain from moving it.

Callers only construct the view and add it somewhere. The widget picker rows and the settings panel create it and let the framework size it, which is exactly where preview and final sizes can differ. No public name changes. `rect` and `bitmap` stay public with the same types, and refresh and setColor behave as before. The field comments on `rect` and `bitmap` currently say the box is reused on every later frame and that only null triggers a re-render, so both need rewording to state the new rules.

Some edge cases are worth stating. A resize back to the original size simply rebuilds again, which is correct. When refresh or setColor runs and the size changes before the next frame, the bitmap is already null, so the size check only has `rect` to rebuild. The shared paint's stroke and fill switching happens only inside the render branch, so the extra renders after a resize leave the paint in the same FILL state as a normal render.

A test should draw the view at 200 by 200 and then at 300 by 300. It should assert that `rect` equals (66, 99, 234, 177) and that `bitmap` is 300 by 300. A second case should change only the height and confirm that `rect` keeps its value while the bitmap is rebuilt at the new height. A third should call draw on a view measured at 0 by 0 and confirm that no exception is thrown and `bitmap` stays null.

@@ -36,15 +36,21 @@
     public final Path iconPath = SvgPathParser.parsePath("M8 12c1.06 0 2.08-0.42 2.83-1.17S12 9.06 12 8s-0.42-2.08-1.17-2.83S9.06 4 8 4 5.92 4.42 5.17 5.17 4 6.94 4 8s0.42 2.08 1.17 2.83S6.94 12 8 12ZM8 0c0.13 0 0.26 0.05 0.35 0.15C8.45 0.24 8.5 0.37 8.5 0.5v2c0 0.13-0.05 0.26-0.15 0.35C8.26 2.95 8.13 3 8 3 7.87 3 7.74 2.95 7.65 2.85 7.55 2.76 7.5 2.63 7.5 2.5v-2c0-0.13 0.05-0.26 0.15-0.35C7.74 0.05 7.87 0 8 0Zm0 13c0.13 0 0.26 0.05 0.35 0.15 0.1 0.09 0.15 0.22 0.15 0.35v2c0 0.13-0.05 0.26-0.15 0.35C8.26 15.95 8.13 16 8 16c-0.13 0-0.26-0.05-0.35-0.15-0.1-0.09-0.15-0.22-0.15-0.35v-2c0-0.13 0.05-0.26 0.15-0.35C7.74 13.05 7.87 13 8 13Zm8-5c0 0.13-0.05 0.26-0.15 0.35-0.09 0.1-0.22 0.15-0.35 0.15h-2c-0.13 0-0.26-0.05-0.35-0.15C13.05 8.26 13 8.13 13 8c0-0.13 0.05-0.26 0.15-0.35 0.09-0.1 0.22-0.15 0.35-0.15h2c0.13 0 0.26 0.05 0.35 0.15C15.95 7.74 16 7.87 16 8ZM3 8c0 0.13-0.05 0.26-0.15 0.35C2.76 8.45 2.63 8.5 2.5 8.5h-2c-0.13 0-0.26-0.05-0.35-0.15C0.05 8.26 0 8.13 0 8c0-0.13 0.05-0.26 0.15-0.35C0.24 7.55 0.37 7.5 0.5 7.5h2c0.13 0 0.26 0.05 0.35 0.15C2.95 7.74 3 7.87 3 8Zm10.66-5.66c0.1 0.1 0.14 0.22 0.14 0.36 0 0.13-0.05 0.26-0.14 0.35l-1.42 1.42c-0.04 0.04-0.1 0.08-0.16 0.1-0.06 0.03-0.13 0.04-0.2 0.04-0.12 0-0.25-0.05-0.34-0.15-0.05-0.04-0.09-0.1-0.11-0.16-0.03-0.06-0.04-0.12-0.04-0.19 0-0.13 0.05-0.26 0.15-0.35l1.41-1.42c0.1-0.1 0.22-0.14 0.35-0.14 0.14 0 0.26 0.05 0.36 0.14Zm-9.2 9.2c0.1 0.09 0.15 0.22 0.15 0.35 0 0.13-0.05 0.26-0.15 0.35l-1.41 1.42c-0.1 0.09-0.22 0.14-0.35 0.14-0.13 0-0.26-0.06-0.35-0.15-0.1-0.1-0.15-0.22-0.15-0.35 0-0.13 0.05-0.26 0.14-0.35l1.42-1.41c0.1-0.1 0.22-0.15 0.35-0.15 0.13 0 0.26 0.05 0.35 0.15Zm9.2 2.12c-0.1 0.1-0.22 0.14-0.36 0.14-0.13 0-0.26-0.05-0.35-0.14l-1.41-1.42c-0.1-0.1-0.15-0.22-0.14-0.35 0-0.13 0.05-0.26 0.14-0.35 0.1-0.1 0.22-0.14 0.35-0.14 0.13 0 0.26 0.04 0.35 0.14l1.42 1.41c0.1 0.1 0.14 0.22 0.14 0.35 0 0.14-0.05 0.26-0.14 0.36Zm-9.2-9.2c-0.09 0.1-0.22 0.15-0.35 0.15-0.13 0-0.26-0.05-0.35-0.15L2.34 3.05C2.3 3 2.26 2.95 2.24 2.89 2.2 2.83 2.18 2.76 2.18 2.69c0-0.06 0.01-0.13 0.04-0.19 0.02-0.06 0.06-0.12 0.1-0.16 0.05-0.05 0.11-0.09 0.17-0.11 0.06-0.03 0.13-0.04 0.2-0.04 0.06 0 0.13 0.01 0.19 0.04l0.16 0.11 1.41 1.42c0.05 0.04 0.09 0.1 0.11 0.16 0.03 0.06 0.04 0.13 0.04 0.2 0 0.06-0.01 0.12-0.04 0.18-0.02 0.06-0.06 0.12-0.1 0.17Z");
 
     /**
-     * Number box, created on the first onDraw from the width at that time and reused on every
-     * later frame.
+     * Number box, built from the width of the frame that created it; onDraw builds it again
+     * whenever the width differs from that one.
      */
     public Rect rect;
+
+    /**
+     * Width the number box was last built for.
+     */
+    private int rectWidth;
 
     public final RectF oval = new RectF();
 
     /**
-     * Cached ring and knob; null tells onDraw to render them again.
+     * Cached ring and knob, rendered at the view size of that frame; null, or a size that no
+     * longer matches the view, tells onDraw to render them again.
      */
     public Bitmap bitmap;
 
@@ -84,13 +90,27 @@
 
         int margin = (int) (22.0f * width / 100);
 
-        if (rect == null)
+        // A view without a size has nothing to show, and the ring bitmap cannot be created at a
+        // zero width or height, so both caches wait for the first sized frame.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        if (rect == null || rectWidth != getWidth()) {
             rect = new Rect(margin, (int) (33.0f * width / 100), (int) (width - margin), (int) (59.0f * width / 100));
+            rectWidth = getWidth();
+        }
 
         // Rounded to a whole number, so 2.4 shows as 2 and 2.5 as 3.
         LauncherUtils.drawTextInRect(canvas, paint, Math.round(uvi) + "", rect);
 
         float strokeMargin = width / 10;
+
+        // A ring rendered for an earlier size would be drawn at the wrong scale, so it is dropped
+        // and rendered again below.
+        if (bitmap != null && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+            bitmap.recycle();
+            bitmap = null;
+        }
 
         if (bitmap == null) {
             // The stroke style and 8% width stay on the shared paint until the switch back to FILL
